In the sales collection detail list, every row shows its invoice number with the same weight, so consecutive lines of one invoice look just like lines of different invoices. A screen should be able to ask for repeated numbers to stand back visually, so the start of each invoice is easy to spot. The number must stay readable, and screens that do not ask keep today's look.

The row binding writes bean.getInvoiceNO() into tv_code and then moves on to the document type and goods codes. Nothing in that step looks at the neighbouring row, so an invoice with several goods lines prints the same number several times with equal emphasis. The reader has to compare the digits to find where one invoice ends and the next begins. The adapter is the right place to fix this, because it holds the list and knows the position of the row being bound.

I want this to be something a screen opts into. SalesCollectDetailListActivity builds the adapter from a list and a context, so the constructor keeps that signature and a setter carries the choice, off by default. The setter calls notifyDataSetChanged, so a screen can switch it while the list is already showing. For the look itself I considered blanking the repeated number, but then a user who scrolls into the middle of a long invoice would see no number at all until its first line came back into view. Dimming tv_code to an alpha of 0.4 keeps the text there and still makes the first line of each invoice stand out.

Take four rows with the invoice numbers A100, A100, B200, A100. Today all four are drawn alike. With the option on, the alphas are 1, 0.4, 1 and 1. The last A100 stays at full strength because only the row directly above counts: it starts a new run, and dimming it would suggest it belongs to B200. With the option off, all four get 1, which matches the present look as long as the row layout sets no alpha of its own on tv_code; it probably does not, but that is worth a quick check.

A few cases need care. Position 0 has no row above, so the comparison must stop there before it asks the list for index -1. Rows without an invoice number should not count as repeats of each other, so a null number is never a repeat. Rows are also recycled while scrolling, which means a view dimmed for one position can come back for another; the alpha therefore has to be assigned on every bind, including the full value, and not only when a repeat is found. The text passed to tv_code stays exactly what it is now, and the document type and the goods fields are left alone, since they can differ within an invoice.

A test should bind the four rows above with the option on and pin the alphas, then bind them with it off and expect 1 throughout. It should also pass the view from the second row back in for the third and check that it returns to full strength, and cover two adjacent null numbers.

@@ -31,10 +31,37 @@
      * Shared holder slot, reassigned on every getView call to the holder of the row being bound.
      */
     ViewHolder holder = null;
+    /**
+     * Alpha of an invoice number that repeats the one in the row above.
+     */
+    private static final float REPEATED_INVOICE_ALPHA = 0.4f;
+    /**
+     * Whether repeated invoice numbers are dimmed; off unless a screen turns it on.
+     */
+    private boolean dimRepeatedInvoice = false;
 
     public SalesCollectDetailAdapter(ArrayList<SalesCollectDetailBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns the dimming of repeated invoice numbers on or off and redraws the rows.
+     */
+    public void setDimRepeatedInvoice(boolean dimRepeatedInvoice) {
+        this.dimRepeatedInvoice = dimRepeatedInvoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the row directly above counts; a row without an invoice number is never a repeat.
+     */
+    private boolean repeatsInvoiceAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String invoiceNO = list.get(position).getInvoiceNO();
+        return invoiceNO != null && invoiceNO.equals(list.get(position - 1).getInvoiceNO());
     }
 
     @Override
@@ -84,6 +111,9 @@
         holder.tv_Amount = (TextView) convertView.findViewById(R.id.tv_Amount);//货款金额
 
         holder.tv_code.setText(bean.getInvoiceNO());
+        // Set on every bind, because a recycled row may still be dimmed from its last position.
+        boolean dimInvoice = dimRepeatedInvoice && repeatsInvoiceAbove(position);
+        holder.tv_code.setAlpha(dimInvoice ? REPEATED_INVOICE_ALPHA : 1f);
         holder.tv_state.setText(bean.getDocType());
         holder.tv_goodscode.setText(bean.getGoodsCode());
         holder.tv_onlycode.setText(bean.getGoodsOnlyCode());
